The cost pop-up repeats the same logic in several places. The two text handlers each hold a four-level nested copy of the "total = price × multiplier" rule. The dot-stripping read of the price and total fields is spelled out again and again. The submit method copies the same four cost setters twice and nests its validation three levels deep.

The copies have already drifted. The multiplier handler checks the dot-free multiplier but then parses the raw text, so a multiplier containing a dot throws. The price handler strips the dots and multiplies. Both handlers should follow the single rule the price handler uses, and the screen should otherwise behave as today.

Today the screen keeps the total in step with price and multiplier through two ButterKnife text handlers, ttlhargaL for costLama and ttlhargaP for costPrice. Each is four nested ifs. The first pair checks that the handler's own text, with dots removed, is non-empty and digits-only. The second pair checks the same of the other field's text. Then each multiplies and writes the product into costTotal. The two bodies are mirror images, and each condition on the other field is spelled out as a call chain of the form getEditableText().toString().replace(".", "").

The copies differ in one spot. ttlhargaP strips dots from both strings before Integer.valueOf. ttlhargaL validates the stripped multiplier but then calls Integer.valueOf(editable.toString()) on the raw text. Take price "1.500" and multiplier "1.2". In ttlhargaL the stripped multiplier "12" passes isDigitsOnly and the stripped price "1500" passes too. Integer.valueOf("1.2") then throws NumberFormatException from inside a text-change callback. If the same multiplier is already in the field and the user edits the price instead, ttlhargaP computes 1500 × 12 = 18000. One rule gives two outcomes depending on which field was touched last. The field's input type probably keeps dots out of costLama most of the time, but the code should not rely on that for correctness.

I want one private method, recomputeTotal, that holds the rule once. It reads both fields through a small helper, plainDigits(EditText), which returns the field's text with the thousand separators taken out. If both strings are non-empty and digits-only, it writes Integer.valueOf(price) * Integer.valueOf(lama) into costTotal. Otherwise it leaves the total alone. A second tiny helper, isWholeNumber, folds the empty-and-digits pair so the condition reads as one line. Both handlers keep their annotations and their Editable parameter, because the generated binding calls them as target.ttlhargaL(...) and target.ttlhargaP(...) with that argument. Their bodies shrink to a single call.

Dropping the use of the editable argument is safe here. ButterKnife forwards the CharSequence from onTextChanged, which for an EditText is the field's own Editable at that moment. So reading costPrice or costLama inside the handler sees exactly the text the parameter held. This also keeps the ordering comment in onCreate true: the handler still runs in onTextChanged, before MoneyTextWatcher reformats the price in afterTextChanged. Multiplication order does not matter either. ttlhargaP computed lama × price and ttlhargaL computed price × lama, and int multiplication, overflow included, is commutative.

With the rule in one place, the example above changes in only one case. With price "1.500" and multiplier "1.2", a change to either field now yields "18000", which MoneyTextWatcher shows as "18.000". The multiplier handler no longer throws. For the ordinary case, price "1.500" and multiplier "3", both before and after the result is "4500", shown as "4.500". Editing only the price to "250000" with multiplier "4" still gives "1000000".

Some edge cases stay as they are. A digit string too long for an int, such as "99999999999", still passes isDigitsOnly and still makes Integer.valueOf throw, as it did in both old handlers. I am not widening the arithmetic, because the Cost setters take ints and the total would be stored as an int anyway. When either field is empty the total is still left untouched rather than cleared.

In pilih the same four setters, setNilaiBiaya, setNilaiJumlah, setNilaiTotal and setSelected(true), appear twice. They run once when merging a passed-in selection and once when writing the form values for idCost. I fold them into storeValues(Cost, int, int, int). The merge branch passes the saved cost's values. The form branch passes Integer.parseInt(plainDigits(costPrice)), Integer.parseInt of the raw costLama text, and Integer.parseInt(plainDigits(costTotal)).

I deliberately leave the submit-time multiplier parse unstripped. Stripping it there would change what gets stored, not just how the code reads. So a dotted multiplier still fails at submit exactly as it does today. The arguments are also evaluated before any setter runs, whereas the old code could set the price and then fail on the multiplier. Both paths end in the same uncaught exception, so nothing observable differs.

The parsing stays inside the idCost branch rather than being hoisted before the loop. If idCost matched no cost in listCost, the old code never parsed the form. Hoisting would make an empty costTotal throw where it used to pass through.

The validation in pilih is an else wrapping an if that wraps another else-if. Reshaping it into a flat chain of if, else if, else if keeps the same order of checks (cost type, then price, then multiplier). It also keeps the same toasts and errors, and still flags only the first missing field, since exactly one branch can run. The cancel and focusView handling after it is untouched.

In select, listStringsCost.get(pos) is looked up six times. I take it once into a local row at the top of the non-null branch and use row.get_id(), row.getNilai1(), row.getNilai3() and row.getNilai4() from there. The unit line, String.valueOf(!isEmpty(x) ? x : ""), always equals x itself, so it becomes plain costUnit.getEditableText().toString(). The default-price read becomes plainDigits(costPrice), with an empty result counting as 0. That matches the old String.valueOf(cond ? text : 0) round trip through parseInt. The comments there about reading back the reformatted price and about "250.000" reading as 250000 remain accurate.

I considered collapsing the two branches of select into one fill method, since both set name, price, unit and total. They differ in where each value comes from and in the "kali" rule for the multiplier. A shared method would need five parameters and conditional null handling, which reads worse than the two branches do now. I also considered moving the dot stripping into MoneyTextWatcher. But the watcher only formats, and plainDigits is about reading, so the concerns stay separate.

The comment that explained the rule in ttlhargaL moves to describe the rule where it now lives, and ttlhargaL gets its own short comment. The "same rule as ttlhargaL" comment on ttlhargaP stays true because both bodies now call the same method. No extra keys, result extras, public fields or handler signatures change. The fragment that launches the screen and reads ProposalNewFragmentFour.sessionCost back should see identical data.

A test should pin down several behaviours. A multiplier edit with price "1.500" and multiplier "3" yields total "4.500". A dotted multiplier like "1.2" gives the same total whichever field is edited last. An empty price leaves the total untouched. Submit stores 1500000, 3 and 4500000 for "1.500.000", "3" and "4.500.000", and a passed-in selection is still overwritten by the form values for the chosen id. The validation order should also be checked: with no cost chosen, only costName is flagged even when price and multiplier are empty.

@@ -190,20 +190,16 @@
             costName.setError(getString(R.string.error_field_required));
             focusView = costName;
             cancel = true;
-        }else {
-            if (TextUtils.isEmpty(costPrice.getEditableText())) {
-                Toast.makeText(this, "Nominal Biaya Harus di isi", Toast.LENGTH_SHORT).show();
-                costPrice.setError(getString(R.string.error_field_required));
-                focusView = costPrice;
-                cancel = true;
-            }else {
-                if (TextUtils.isEmpty(costLama.getEditableText())) {
-                    Toast.makeText(this, "Perkalian Biaya Harus di isi", Toast.LENGTH_SHORT).show();
-                    costLama.setError(getString(R.string.error_field_required));
-                    focusView = costLama;
-                    cancel = true;
-                }
-            }
+        } else if (TextUtils.isEmpty(costPrice.getEditableText())) {
+            Toast.makeText(this, "Nominal Biaya Harus di isi", Toast.LENGTH_SHORT).show();
+            costPrice.setError(getString(R.string.error_field_required));
+            focusView = costPrice;
+            cancel = true;
+        } else if (TextUtils.isEmpty(costLama.getEditableText())) {
+            Toast.makeText(this, "Perkalian Biaya Harus di isi", Toast.LENGTH_SHORT).show();
+            costLama.setError(getString(R.string.error_field_required));
+            focusView = costLama;
+            cancel = true;
         }
         if (cancel) {
             // There was an error; don't attempt save and focus the first
@@ -215,20 +211,17 @@
                 for (Cost cost:selectedCost
                 ) {
                     if (cost.getCostId() == proposalCost.getCostId()) {
-                        proposalCost.setNilaiBiaya(cost.getNilaiBiaya());
-                        proposalCost.setNilaiJumlah(cost.getNilaiJumlah());
-                        proposalCost.setNilaiTotal(cost.getNilaiTotal());
-                        proposalCost.setSelected(true);
+                        storeValues(proposalCost, cost.getNilaiBiaya(), cost.getNilaiJumlah(), cost.getNilaiTotal());
                         break;
                     }
                 }
                 // Runs after the merge above, so the form values win over earlier saved values for
                 // the same cost.
                 if (proposalCost.getCostId() == idCost) {
-                    proposalCost.setNilaiBiaya(Integer.parseInt(costPrice.getEditableText().toString().replace(".", "")));
-                    proposalCost.setNilaiJumlah(Integer.parseInt(costLama.getEditableText().toString()));
-                    proposalCost.setNilaiTotal(Integer.parseInt(costTotal.getEditableText().toString().replace(".", "")));
-                    proposalCost.setSelected(true);
+                    storeValues(proposalCost,
+                            Integer.parseInt(plainDigits(costPrice)),
+                            Integer.parseInt(costLama.getEditableText().toString()),
+                            Integer.parseInt(plainDigits(costTotal)));
                 }
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -239,22 +232,13 @@
         }
     }
 
+    /**
+     * Runs recomputeTotal on multiplier changes. The editable is the field's own text, which
+     * recomputeTotal reads directly.
+     */
     @OnTextChanged(R.id.costLama)
     public void ttlhargaL(Editable editable){
-        // Recomputes the total only when both multiplier and price are non-empty digit strings
-        // once dots are removed. Example: price "1.500" and multiplier "3" set the total to
-        // "4500", which MoneyTextWatcher then shows as "4.500".
-        if (!TextUtils.isEmpty(editable.toString().replace(".", ""))) {
-            if (TextUtils.isDigitsOnly(editable.toString().replace(".", ""))) {
-                if (!TextUtils.isEmpty(costPrice.getEditableText().toString().replace(".", ""))) {
-                    if (TextUtils.isDigitsOnly(costPrice.getEditableText().toString().replace(".", ""))) {
-                        int x = Integer.valueOf(costPrice.getEditableText().toString().replace(".", ""));
-                        int y = Integer.valueOf(editable.toString());
-                        costTotal.setText(String.valueOf(x * y));
-                    }
-                }
-            }
-        }
+        recomputeTotal();
     }
 
     /**
@@ -263,17 +247,7 @@
      */
     @OnTextChanged(R.id.costPrice)
     public void ttlhargaP(Editable editable){
-        if (!TextUtils.isEmpty(editable.toString().replace(".", ""))) {
-            if (TextUtils.isDigitsOnly(editable.toString().replace(".", ""))) {
-                if (!TextUtils.isEmpty(costLama.getEditableText().toString().replace(".", ""))) {
-                    if (TextUtils.isDigitsOnly(costLama.getEditableText().toString().replace(".", ""))) {
-                        int x = Integer.valueOf(costLama.getEditableText().toString().replace(".", ""));
-                        int y = Integer.valueOf(editable.toString().replace(".", ""));
-                        costTotal.setText(String.valueOf(x * y));
-                    }
-                }
-            }
-        }
+        recomputeTotal();
     }
 
     @OnClick(R.id.addCancel)
@@ -288,7 +262,8 @@
      */
     public void select(View selectedItemView, int pos){
         if (selectedItemView != null) {
-            idCost = listStringsCost.get(pos).get_id();
+            mListString row = listStringsCost.get(pos);
+            idCost = row.get_id();
             Cost dt = null;
             for (Cost biaya: selectedCost
             ) {
@@ -304,17 +279,17 @@
                 costUnit.setText(dt.getUnit());
                 costTotal.setText(String.valueOf(dt.getNilaiTotal()));
             }else{
-                costName.setText(listStringsCost.get(pos).getNilai1());
-                if (listStringsCost.get(pos).getNilai4()!=null){
+                costName.setText(row.getNilai1());
+                if (row.getNilai4()!=null){
                     // A default value of "0" leaves the price empty for the user to enter.
-                    if (listStringsCost.get(pos).getNilai4().equalsIgnoreCase("0")) {
+                    if (row.getNilai4().equalsIgnoreCase("0")) {
                         costPrice.setText(null);
                     } else {
-                        costPrice.setText(listStringsCost.get(pos).getNilai4());
+                        costPrice.setText(row.getNilai4());
                     }
                 }
-                costUnit.setText(listStringsCost.get(pos).getNilai3());
-                String unit = String.valueOf(!TextUtils.isEmpty(costUnit.getEditableText().toString()) ? costUnit.getEditableText().toString(): "");
+                costUnit.setText(row.getNilai3());
+                String unit = costUnit.getEditableText().toString();
                 int total = 0;
                 if (proposal != null ){
                     // The proposal's duration prefills the multiplier, except for unit "kali",
@@ -324,7 +299,8 @@
                     // are stripped, and an empty price counts as 0. Example: default "250000"
                     // shows as "250.000" and reads back as 250000; with a duration of 4 the total
                     // is 1000000.
-                    int cost = Integer.parseInt(String.valueOf(!TextUtils.isEmpty(costPrice.getEditableText().toString().replace(".", "")) ? costPrice.getEditableText().toString().replace(".", ""): 0));
+                    String price = plainDigits(costPrice);
+                    int cost = TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
                     if (unit.equalsIgnoreCase("kali")) {
                         costLama.setText(null);
                     } else {
@@ -340,6 +316,41 @@
             costPrice.selectAll();
             costPrice.requestFocus();
         }
+    }
+
+    /**
+     * Text of a field with the dots that MoneyTextWatcher puts between thousands taken out.
+     */
+    private String plainDigits(EditText field){
+        return field.getEditableText().toString().replace(".", "");
+    }
+
+    private boolean isWholeNumber(String s){
+        return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Recomputes the total only when both multiplier and price are non-empty digit strings once
+     * dots are removed; otherwise the total is left as it is. Example: price "1.500" and
+     * multiplier "3" set the total to "4500", which MoneyTextWatcher then shows as "4.500".
+     */
+    private void recomputeTotal(){
+        String price = plainDigits(costPrice);
+        String lama = plainDigits(costLama);
+        if (isWholeNumber(price) && isWholeNumber(lama)) {
+            int total = Integer.valueOf(price) * Integer.valueOf(lama);
+            costTotal.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Writes price, multiplier and total into the cost and flags it selected.
+     */
+    private void storeValues(Cost target, int biaya, int jumlah, int total){
+        target.setNilaiBiaya(biaya);
+        target.setNilaiJumlah(jumlah);
+        target.setNilaiTotal(total);
+        target.setSelected(true);
     }
 
     private void addCOST(ArrayList<Cost> costs){
